Players read the selected carry group from the item's colour, but matching an existing carried entity means cycling until the colours agree, and the colour can be wrong. It goes on whatever the main hand holds, even another item, and spare copies keep old colours.

Sneaking while using the item on a carried entity should select that entity's group instead of stepping back, leaving the entity untouched. If the entity's group is NONE, the selection stays as it is. Every copy in the player's inventory, and no other item, should show the selection's colour after any selection or stamping attempt.

The selected group belongs to the player, through PlayerExtensions, and the colour on the item is only a picture of it. The present code treats the two loosely. cycleGroup computes the next group, stores it on the player and then sets DYED_COLOR on whatever stack is in the main hand. Nothing checks that this stack is the item at all, and nothing else the player carries is brought into line.

The other awkward spot is interactCarried. It receives the carried entity the player is pointing at and ignores it, simply calling cycleGroup. So the one selection gesture that names an entity says nothing about that entity's group. A player who wants a second entity to join the first one's group has to step through the groups and compare colours by eye, which is exactly where a wrong colour hurts most.

That is why I treat both as one piece of work. Picking a group from an entity is a new way to change the selection, and it needs the same store, dye and message sequence that cycling has. If I copied the sequence with its main-hand assumption, the new gesture would inherit the fault. A single private selectGroup that both gestures go through keeps them from drifting apart.

For the gesture itself I use sneaking in interactCarried. Today sneaking there means a step back, because cycleGroup reads isShiftKeyDown and uses -1 instead of 1. That meaning is lost when the target is a carried entity, and the request accepts it. Calls that reach cycleGroup directly, such as the one in useOn, still step back while sneaking, so the player keeps a way to go backwards.

I considered putting the pick into canInteractEntity and canInteractCarried instead. Those are the stamping paths, and they return the boolean from toggleGroup. Making sneaking mean something else there would take away stamping while sneaking and give that boolean a second meaning. interactCarried already changes the selection and already returns an InteractionResult, so the pick fits without altering what its result stands for.

Take a player whose selection has id 3, sneaking and using the item on an entity whose group has id 7. At present the entity is ignored and the selection becomes CarryGroup.BY_ID.apply(2). With the new behaviour the selection becomes the group with id 7, and the message names that group. Without sneaking, the same click gives BY_ID.apply(4) both before and after, because the step arithmetic in cycleGroup is the same.

An entity in group NONE needs a decision. toggleGroup refuses to act when the selection is NONE, so copying it would leave the player with an item that stamps nothing, which is hardly what someone sampling an entity wants. I keep the current selection in that case and pass it through selectGroup again. The click is still consumed, the colour is refreshed and the message tells the player which group they still have. An entity in DEFAULT is not special: DEFAULT can be stamped, so it is picked like any other group.

Picking only reads from the entity. It calls getGroup and nothing that writes, so the commander, the lock and the group stay as they are. For the same reason I do not ask hasOtherOnlineCommander before picking: that condition guards taking command, and learning a group takes nothing from anybody.

For the colour, cycleGroup takes only a player, so it cannot know which hand was used, and interactCarried is not told either. Passing a hand through some paths and guessing in others would be uneven. Since the selection is per player, the honest rule is that every copy the player carries shows it. I walk the player's inventory and dye each stack whose item is this one. The item is registered with a stack limit of 1, so spare copies sit in separate slots and each needs its own colour.

Suppose the main hand holds a leather chestplate and the off hand holds this item. If cycleGroup runs now, the chestplate receives the group's colour and the off-hand item keeps its old one. With the inventory walk, the chestplate fails the item comparison and is left alone, while the off-hand stack is dyed, since the off hand is among the inventory's slots. Comparing getItem with this is enough, because one registered item instance stands behind all its stacks.

A copy can also arrive with a colour from someone else's selection. Stamping then applies the holder's own group while the item shows another. I therefore refresh the colours at the start of a stamping attempt, before toggleGroup runs. It happens even when toggleGroup refuses, as the colour describes the player and not the outcome. Spectators are turned away earlier in both stamping methods, so nothing is dyed for them. A freshly received copy still shows its old colour until the first use. Refreshing on every inventory tick would close that gap, but it would be continuous work for every copy, and I do not think it is worth that.

Callers should see no change in signatures. cycleGroup stays public, takes a player and still returns CONSUME, and the two stamping methods return exactly what toggleGroup returns. The item registration uses the constructor and createAttributes, and neither is involved. The comments do need attention: the class description speaks of the main-hand stack, and the toggleGroup text says that selecting the group an entity already has resets it. Once picking exists, selecting that group is harmless and only stamping it resets, so the wording has to say so.

One consequence is worth writing down there too. After picking from an entity, stamping that same entity sends it back to DEFAULT, since the selection now equals its group. That is the existing toggle rule, and I leave it, because changing it would remove the way to clear an entity by stamping its own group on it. What remains to be checked in the game is that interactCarried is reached while sneaking on both the client and the server, and that getGroup agrees on both. Cycling probably depends on the first already.

Tests should pin down the pick with differing groups, with an entity in NONE, and with an entity already in the selected group, asserting each time that the entity's group, commander and lock are unchanged. They should also cover cycling with a dyeable item in the main hand and this item in the off hand, two copies in different slots, a stamping attempt with a stale colour, and plain stepping in both directions away from a carried entity.

@@ -1,7 +1,9 @@
 /*
  * A held item that lets a player pick a CarryGroup and stamp it onto CarriedBlockEntity instances.
- * Using it steps the player's selected group and dyes the main-hand stack in that group's color.
- * Interacting with a carried entity passes the selection to toggleGroup, which may take command of
+ * Using it steps the player's selected group, and sneaking while using it on a carried entity picks
+ * up the group of that entity instead. The selection belongs to the player, so every copy of the
+ * item in the player's inventory is dyed in the color of the selected group.
+ * The canInteract methods pass the selection to toggleGroup, which may take command of
  * the entity and set or reset its group. The static initializer fills STRINGS before building
  * MODIFIER_ID from it, and createAttributes reads MODIFIER_ID, so that order must hold.
  */
@@ -18,8 +20,10 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.context.UseOnContext;
@@ -43,13 +47,13 @@
       if (player.isSpectator()) {
          return false;
       } else {
-         return target instanceof CarriedBlockEntity cbe ? toggleGroup(player, cbe) : false;
+         return target instanceof CarriedBlockEntity cbe ? this.stampGroup(player, cbe) : false;
       }
    }
 
    @Override
    public boolean canInteractCarried(final Player player, final CarriedBlockEntity cbe) {
-      return player.isSpectator() ? false : toggleGroup(player, cbe);
+      return player.isSpectator() ? false : this.stampGroup(player, cbe);
    }
 
    @Override
@@ -63,18 +67,46 @@
       return player != null ? this.cycleGroup(player) : InteractionResult.PASS;
    }
 
+   /**
+    * Sneaking on a carried entity picks up its group, so stepping back is only possible away from
+    * carried entities. Without sneaking the selection steps forward as usual.
+    */
    @Override
    public InteractionResult interactCarried(final Player player, final CarriedBlockEntity cbe) {
-      return this.cycleGroup(player);
-   }
-
+      return player.isShiftKeyDown() ? this.pickGroup(player, cbe) : this.cycleGroup(player);
+   }
+
+   /**
+    * Moves the selection by one group. Sneaking steps back through the groups, otherwise forward.
+    */
    public InteractionResult cycleGroup(final Player player) {
-      CarryGroup current = ((PlayerExtensions)player).getSelectedGroup();
-      // sneaking steps back through the groups, otherwise forward
-      CarryGroup next = CarryGroup.BY_ID.apply(current.getId() + (player.isShiftKeyDown() ? -1 : 1));
+      int step = player.isShiftKeyDown() ? -1 : 1;
+      CarryGroup next = CarryGroup.BY_ID.apply(selectedGroupOf(player).getId() + step);
+      return this.selectGroup(player, next);
+   }
+
+   /**
+    * Makes the group of the given entity the player's selection. This only reads from the entity:
+    * its group, commander and lock stay as they are, so no command over it is needed.
+    */
+   private InteractionResult pickGroup(final Player player, final CarriedBlockEntity carried) {
+      CarryGroup picked = carried.getGroup();
+      if (picked == CarryGroup.NONE) {
+         // NONE can not be stamped, so there is nothing worth picking up. Selecting the current
+         // group again still tells the player which one is active.
+         picked = selectedGroupOf(player);
+      }
+
+      return this.selectGroup(player, picked);
+   }
+
+   /**
+    * Stores the selection on the player, dyes the player's copies of this item to match and shows
+    * the name of the group. Every change of the selection made by this item goes through here.
+    */
+   private InteractionResult selectGroup(final Player player, final CarryGroup next) {
       ((PlayerExtensions)player).setSelectedGroup(next);
-      // The main-hand stack is dyed even when the use came from the off hand.
-      player.getItemInHand(InteractionHand.MAIN_HAND).set(DataComponents.DYED_COLOR, new DyedItemColor(next.getColor()));
+      this.tintStacks(player, next);
       MutableComponent message = Component.translatable(
          STRINGS[0], new Object[]{Component.translatable("" + next.getSerializedName())}
       );
@@ -88,15 +120,46 @@
    }
 
    /**
+    * Dyes every copy of this item in the player's inventory, the off hand included, in the color of
+    * the group. Other items are never touched, whichever hand they are in.
+    */
+   private void tintStacks(final Player player, final CarryGroup group) {
+      DyedItemColor color = new DyedItemColor(group.getColor());
+      Inventory inventory = player.getInventory();
+
+      for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+         ItemStack stack = inventory.getItem(slot);
+         if (stack.getItem() == this) {
+            stack.set(DataComponents.DYED_COLOR, color);
+         }
+      }
+   }
+
+   /**
+    * Offers the player's selection to the entity and returns the result of toggleGroup. A copy that
+    * came from another player may still show that player's group, so the colors are refreshed first,
+    * even if the entity then refuses the selection.
+    */
+   private boolean stampGroup(final Player player, final CarriedBlockEntity carried) {
+      this.tintStacks(player, selectedGroupOf(player));
+      return toggleGroup(player, carried);
+   }
+
+   private static CarryGroup selectedGroupOf(final Player player) {
+      return ((PlayerExtensions)player).getSelectedGroup();
+   }
+
+   /**
     * Acts only when hasOtherOnlineCommander returns true and the selection is not NONE, and the
     * player then becomes commander. A different selection is applied and unlocks the entity.
-    * Selecting the group it already has resets it to DEFAULT and drops the commander unless the
+    * Stamping the group it already has resets it to DEFAULT, so stamping a picked up group back on
+    * the entity it came from clears that entity. The reset also drops the commander unless the
     * entity is locked. With DEFAULT on both sides, only the commander changes and the method
     * returns false.
     */
    private static boolean toggleGroup(final Player player, final CarriedBlockEntity carried) {
       CarryGroup currentGroup = carried.getGroup();
-      CarryGroup newGroup = ((PlayerExtensions)player).getSelectedGroup();
+      CarryGroup newGroup = selectedGroupOf(player);
       if (carried.hasOtherOnlineCommander(player) && newGroup != CarryGroup.NONE) {
          carried.setCommander(player);
          if (currentGroup != newGroup) {
